When someone moves from a login screen to registration, the name they already typed is carried along, but the phone field on the registration screen stays empty and they must type the number again. The screen should start with that number already filled in. It should also take a newly passed number when reopened, but never overwrite a number the user has already typed on this screen.

Today `initView` reads `USER_NAME` from the intent into the `userName` field. Its own comment says the passed name is not copied into the phone input. `onNewIntent` refreshes the same field and leaves the inputs alone. The value is only used when the header link sends the user back to a login screen. Both login screens probably start this activity with whatever is in their own name box, so the number is already at hand. Still, a user who taps through to register lands on an empty phone field and has to retype it before the code button will request a code.

I want one small private helper that both entry points share, so the rule lives in one place. `initView` calls it after the views are looked up, since the extras are read before `findViewById` runs and `tvUserName` would still be null at that earlier point. `onNewIntent` calls it after refreshing `userName`. The helper fills the phone field only when the passed name, trimmed, is non-empty and the field is currently empty. That protects anything the user typed here before the activity was brought back with a new intent. I could instead always overwrite in `onNewIntent`, but that would throw away a number the user deliberately corrected on this screen. It would also contradict the existing promise that visible inputs keep their contents.

I do not reject names that fail `LoginUtil.isPhoneNumberValid`. The field is editable, and showing a partial or mistyped number is more helpful than hiding it. Registration and the code button run their own validation anyway. Validity only decides focus. A valid number moves focus to `tvVcode`, because the next step is requesting a code. Anything else leaves focus on the phone field so it can be fixed. The cursor goes to the end of the field's actual text, not the length of the passed string, so a layout length limit cannot make `setSelection` go out of range. On a recreated activity, the saved state of the EditText is restored after `onCreate`, so what the user had typed still wins.

Take the extras `LAST_PAGE` "login" and `USER_NAME` "13800138000". Today the phone field starts empty. With the helper it shows 13800138000 with focus on the code field, and one tap on "获取验证码" works. With `USER_NAME` " abc ", today the field is empty, and with the helper it shows "abc" while focus stays on the phone field. A null or blank name changes nothing in either version, which is what an existing test that opens the screen with only `LAST_PAGE` set still gets.

Both comments need updating: the one in `initView` and the doc comment on `onNewIntent`, which would otherwise be false. A test should pin down four things. A valid number is prefilled and focus lands on the code field. A blank or missing name leaves the field empty. A second intent does not replace text already in the field. A second intent does fill an empty field.

@@ -83,7 +83,8 @@
     }
 
     private void initView() {
-        // The extras only fill the fields. The passed name is not copied into the phone input.
+        // The extras fill the fields here; the passed name is copied into the phone input once
+        // the views are found below.
         Intent intent = getIntent();
         if (intent != null) {
             lastPage = intent.getStringExtra(LAST_PAGE);
@@ -99,16 +100,39 @@
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         loginBtnRegister.setOnClickListener(this);
         tvGetVcode.setOnClickListener(this);
-    }
-
-    /**
-     * Only the origin and name fields are refreshed; the visible inputs keep their contents.
+        prefillUserName(userName);
+    }
+
+    /**
+     * The origin and name fields are refreshed. The phone input takes the new name only while it
+     * is still empty; the other visible inputs keep their contents.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             lastPage = intent.getStringExtra(LAST_PAGE);
             userName = intent.getStringExtra(USER_NAME);
+            prefillUserName(userName);
+        }
+    }
+
+    /**
+     * Copies the name handed over by the login screens into the phone input, but only while that
+     * input is empty so nothing typed on this screen is overwritten. A valid phone number moves
+     * the focus on to the verification code field.
+     */
+    private void prefillUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String phone = name.trim();
+        if (phone.length() == 0 || !TextUtils.isEmpty(tvUserName.getText().toString())) {
+            return;
+        }
+        tvUserName.setText(phone);
+        tvUserName.setSelection(tvUserName.getText().length());
+        if (LoginUtil.isPhoneNumberValid(phone)) {
+            tvVcode.requestFocus();
         }
     }
 
